A line of this AnexoG table holds values that belong together: holder and kind of asset, affectation year, month and amount, acquisition year, month and amount, and the building's identification. Today they can only be changed one at a time, so a listener sees a new year beside the old month and amount. Nor can a line say which of those groups is blank, half filled or full, or what is missing. We want each group filled or cleared in one step, with listeners told only once all its values are in place, and its state available. Blank text counts as missing; existing accessors, names and indices stay.

The line is a flat bean. Its header describes thirteen String or Long fields, each with a getter and a setter that fires a property change, and the only structure above the single field is the Property enum, which pairs a name with an index. Nothing in the type says that anoAfectacao, mesAfectacao and valorAfetacao describe one event, or that freguesia, tipoPredio, artigo, fraccao and quotaParte describe one building.

That matters most when values change. A setter such as setTitular reads the old value, assigns the new one and fires straight away, and the comment there says every setter follows this order. That is right for one field. For three fields that mean something only together, it means that two of the three notifications go out while the line is in a state nobody asked for.

Take a line whose acquisition is year 2010, month 5, amount 100000, to be changed to 2014, 9 and 250000. With the present setters called in declaration order, the first event goes from 2010 to 2014, and a listener that reads the line at that moment finds 2014, month 5, amount 100000. The second event arrives with the month corrected and the amount still old. Only the third sees the intended acquisition. Any listener that checks or sums the three together works twice on a mixture.

The second gap is asking about a group. Quadro04Validator builds a link for each of the thirteen properties separately, through AnexoGq04BT01_Linha.getLink and the Property constants, so the natural unit for reporting a problem is a Property. The line itself cannot answer which properties of the building are still missing; a caller has to go through the getters and remember which ones belong together.

I want the grouping stated once, and the Property enum is the place for it. Each constant already carries its name and index, so it can carry its group as well. I add a Bloco enum with BEM, AFECTACAO, AQUISICAO and PREDIO, and give every Property constant one of them. The names and the indices from 2 to 14 stay as they are, because getLink takes a Property and probably relies on its index. The constructor of Property is private, so adding a parameter to it affects nobody else.

The alternative I considered is splitting the line into small value objects, one per group, with the bean holding four references. It would be tidier in isolation, but the accessors carry Type, Catalog and FractionDigits annotations on flat properties, and the header says they describe each field to the persistence layer. Moving fields into nested objects risks the stored form for no gain here. The fields stay flat and the grouping is a view over them.

For filling, I add one method per group: preencherBem, preencherAfectacao, preencherAquisicao and preencherPredio. Each keeps the old values in locals, assigns all the new ones, and only then fires, one event per property with the same name constants the setters use. A listener bound to a single name therefore needs no change. In the example above, the first event is still 2010 to 2014, but a listener reading the line then finds 2014, 9 and 250000, and so do the two events that follow.

A single event for the whole group would be the other option, but listeners bound by name would miss it, and the comment on the constants makes those exact strings the contract. Three events on a finished state are safer than one that existing bindings ignore. The events pass the current field value as the new value, as the setters do, so if a listener changes another field of the group in response to the first event, the later event reports the value that is really there.

I leave these methods without the Type annotation and name them with a verb of their own instead of a set prefix. They take several arguments, so they are not bean setters, and the persistence layer probably looks for annotated accessors only. They also write the fields directly, so a setter overridden in AnexoGq04BT01_Linha would be bypassed. I expect that subclass overrides none, but it still has to be checked.

Clearing is the same operation with nulls. limparBloco takes a Bloco and calls the matching fill method with null for every argument, so it gets the same guarantee without a second copy of the logic. A typical use is an asset that turns out not to be a building: PREDIO is cleared in one call, and the first listener to hear of it already finds all five fields null. The other three groups are untouched.

For the state, propriedadesEmFalta returns the properties of a group that hold nothing, as a Set of Property, and estadoBloco reduces that to VAZIO, PARCIAL or COMPLETO. With freguesia 010203, tipoPredio U, artigo 123 and both fraccao and quotaParte null, the present class can only hand out five separate getter results. The new lines return FRACCAO and QUOTAPARTE as missing and PARCIAL as the state. An EnumSet fits because it iterates in declaration order, so a caller reporting problems goes through them in a stable order.

What counts as missing needs care. Null does, and so does a String with nothing but whitespace, since an emptied text cell could leave one behind. A Long of zero counts as filled: somebody entered it, and whether zero is acceptable is a question for validation. For the same reason COMPLETO means only that every property of the group has a value. It is not a statement that the line is valid, and a building with no fraccao may be perfectly acceptable. The set of missing properties lets the caller make that decision, and the comment on the method says so.

Two existing comments stop being accurate and need attention. The header says that the enum pairs a name with an index, which is now only part of the story. The comment in setTitular speaks of every setter and of the three steps a new field needs; it should speak of the single-field setters and mention that a new field also has to join its group, or it would be left out of filling and clearing. The private valorDe switch covers all thirteen constants and throws for an unknown one, so a forgotten property fails loudly when its group is queried.

A test should register a listener that records the whole group on every event, fill AQUISICAO over old values, and require each recorded state to be the final one, with the expected old and new value per event. It should also pin that clearing PREDIO leaves the other groups alone, that a new line reports VAZIO for all four, that a whitespace-only artigo is missing while a quotaParte of zero is not, and that the four groups together cover every Property exactly once with its index unchanged.

@@ -2,12 +2,18 @@
  * Holds one line of this AnexoG table as a JGoodies bound bean with thirteen String or Long
  * fields, each with a getter, a setter that fires a property change, a name constant used as the
  * event name and a _LINK constant giving its form path. The Property enum pairs each property name
- * with an index, and hashCode folds all thirteen fields together. Accessors carry Type, Catalog
+ * with an index and with the Bloco it belongs to: the asset, its affectation, its acquisition or
+ * the building. A whole block can be filled, cleared or queried in one call, and its listeners are
+ * told only when all its values are in place. hashCode folds all thirteen fields together.
+ * Accessors carry Type, Catalog
  * and FractionDigits annotations that describe each field to the persistence layer; the catalog
  * names match the ones the table adapter passes to CatalogManager.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.jgoodies.binding.beans.Model;
 
 import pt.opensoft.taxclient.persistence.Catalog;
@@ -90,24 +96,82 @@
 	public static final String QUOTAPARTE = "quotaParte";
 	private Long quotaParte;
 
+	/**
+	 * The groups of fields that only make sense together. Every Property belongs to exactly one.
+	 */
+	public enum Bloco {
+
+		/**
+		 * titular and bensMoveisImoveis.
+		 */
+		BEM,
+
+		/**
+		 * Year, month and amount of the affectation.
+		 */
+		AFECTACAO,
+
+		/**
+		 * Year, month and amount of the acquisition.
+		 */
+		AQUISICAO,
+
+		/**
+		 * freguesia, tipoPredio, artigo, fraccao and quotaParte.
+		 */
+		PREDIO;
+
+		/**
+		 * Returns the properties of this block in declaration order, as a new set.
+		 */
+		public Set<Property> getPropriedades() {
+			Set<Property> propriedades = EnumSet.noneOf(Property.class);
+			for (Property property : Property.values()) {
+				if (property.getBloco() == this) {
+					propriedades.add(property);
+				}
+			}
+			return propriedades;
+		}
+
+	}
+
+	/**
+	 * How much of a block is filled: nothing, some of its properties or all of them.
+	 */
+	public enum EstadoBloco {
+		VAZIO, PARCIAL, COMPLETO
+	}
+
 	public enum Property {
 
 		/**
 		 * Indices run from 2 to 14 in field order, each one more than the adapter's column for the
 		 * same field: titular is adapter column 1 and index 2, quotaParte is column 13 and index
-		 * 14.
-		 */
-		TITULAR("titular", 2), BENSMOVEISIMOVEIS("bensMoveisImoveis", 3), ANOAFECTACAO("anoAfectacao", 4), MESAFECTACAO("mesAfectacao",
-				5), VALORAFETACAO("valorAfetacao", 6), ANOAQUISICAO("anoAquisicao", 7), MESAQUISICAO("mesAquisicao", 8), VALORAQUISICAO(
-						"valorAquisicao", 9), FREGUESIA("freguesia", 10), TIPOPREDIO("tipoPredio", 11), ARTIGO("artigo", 12), FRACCAO("fraccao",
-								13), QUOTAPARTE("quotaParte", 14);
+		 * 14. The last argument is the block the field is filled and cleared with.
+		 */
+		TITULAR("titular", 2, Bloco.BEM),
+		BENSMOVEISIMOVEIS("bensMoveisImoveis", 3, Bloco.BEM),
+		ANOAFECTACAO("anoAfectacao", 4, Bloco.AFECTACAO),
+		MESAFECTACAO("mesAfectacao", 5, Bloco.AFECTACAO),
+		VALORAFETACAO("valorAfetacao", 6, Bloco.AFECTACAO),
+		ANOAQUISICAO("anoAquisicao", 7, Bloco.AQUISICAO),
+		MESAQUISICAO("mesAquisicao", 8, Bloco.AQUISICAO),
+		VALORAQUISICAO("valorAquisicao", 9, Bloco.AQUISICAO),
+		FREGUESIA("freguesia", 10, Bloco.PREDIO),
+		TIPOPREDIO("tipoPredio", 11, Bloco.PREDIO),
+		ARTIGO("artigo", 12, Bloco.PREDIO),
+		FRACCAO("fraccao", 13, Bloco.PREDIO),
+		QUOTAPARTE("quotaParte", 14, Bloco.PREDIO);
 		
 		private final String name;
 		private final int index;
-
-		private Property(String name, int index) {
+		private final Bloco bloco;
+
+		private Property(String name, int index, Bloco bloco) {
 			this.name = name;
 			this.index = index;
+			this.bloco = bloco;
 		}
 
 		/**
@@ -119,6 +183,13 @@
 
 		public int getIndex() {
 			return index;
+		}
+
+		/**
+		 * Returns the block this property is filled and cleared with.
+		 */
+		public Bloco getBloco() {
+			return bloco;
 		}
 
 	}
@@ -180,8 +251,9 @@
 	@Type(Type.TYPE.CAMPO)
 	public void setTitular(String titular) {
 		// The old value is read before assignment so the event carries both old and new values;
-		// every setter follows this order, and a new field needs the same three steps for
-		// listeners to see its changes.
+		// every single-field setter follows this order, and a new field needs the same three
+		// steps for listeners to see its changes. It must also join the preencher method of its
+		// block, or it is left out when the block is filled or cleared.
 		String oldValue = this.titular;
 		this.titular = titular;
 		firePropertyChange(TITULAR, oldValue, this.titular);
@@ -198,6 +270,22 @@
 		String oldValue = this.bensMoveisImoveis;
 		this.bensMoveisImoveis = bensMoveisImoveis;
 		firePropertyChange(BENSMOVEISIMOVEIS, oldValue, this.bensMoveisImoveis);
+	}
+
+	/**
+	 * Fills the BEM block in one step. Like the other preencher methods it assigns every field
+	 * before the first event fires, so a listener never reads a half-changed block. These methods
+	 * carry no Type annotation because they are not accessors of a single field.
+	 */
+	public void preencherBem(String titular, String bensMoveisImoveis) {
+		String oldTitular = this.titular;
+		String oldBensMoveisImoveis = this.bensMoveisImoveis;
+
+		this.titular = titular;
+		this.bensMoveisImoveis = bensMoveisImoveis;
+
+		firePropertyChange(TITULAR, oldTitular, this.titular);
+		firePropertyChange(BENSMOVEISIMOVEIS, oldBensMoveisImoveis, this.bensMoveisImoveis);
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -244,6 +332,24 @@
 		firePropertyChange(VALORAFETACAO, oldValue, this.valorAfetacao);
 	}
 
+	/**
+	 * Fills the AFECTACAO block in one step; the events fire once year, month and amount are all
+	 * in place. The amount has two fraction digits, as in setValorAfetacao.
+	 */
+	public void preencherAfectacao(Long anoAfectacao, Long mesAfectacao, Long valorAfetacao) {
+		Long oldAnoAfectacao = this.anoAfectacao;
+		Long oldMesAfectacao = this.mesAfectacao;
+		Long oldValorAfetacao = this.valorAfetacao;
+
+		this.anoAfectacao = anoAfectacao;
+		this.mesAfectacao = mesAfectacao;
+		this.valorAfetacao = valorAfetacao;
+
+		firePropertyChange(ANOAFECTACAO, oldAnoAfectacao, this.anoAfectacao);
+		firePropertyChange(MESAFECTACAO, oldMesAfectacao, this.mesAfectacao);
+		firePropertyChange(VALORAFETACAO, oldValorAfetacao, this.valorAfetacao);
+	}
+
 	@Type(Type.TYPE.CAMPO)
 	public Long getAnoAquisicao() {
 		return anoAquisicao;
@@ -283,6 +389,24 @@
 	}
 
 	/**
+	 * Fills the AQUISICAO block in one step; the events fire once year, month and amount are all
+	 * in place. The amount has two fraction digits, as in setValorAquisicao.
+	 */
+	public void preencherAquisicao(Long anoAquisicao, Long mesAquisicao, Long valorAquisicao) {
+		Long oldAnoAquisicao = this.anoAquisicao;
+		Long oldMesAquisicao = this.mesAquisicao;
+		Long oldValorAquisicao = this.valorAquisicao;
+
+		this.anoAquisicao = anoAquisicao;
+		this.mesAquisicao = mesAquisicao;
+		this.valorAquisicao = valorAquisicao;
+
+		firePropertyChange(ANOAQUISICAO, oldAnoAquisicao, this.anoAquisicao);
+		firePropertyChange(MESAQUISICAO, oldMesAquisicao, this.mesAquisicao);
+		firePropertyChange(VALORAQUISICAO, oldValorAquisicao, this.valorAquisicao);
+	}
+
+	/**
 	 * freguesia, artigo and fraccao have no catalog, and the adapter edits them as plain text.
 	 */
 	@Type(Type.TYPE.CAMPO)
@@ -347,6 +471,120 @@
 		Long oldValue = this.quotaParte;
 		this.quotaParte = quotaParte;
 		firePropertyChange(QUOTAPARTE, oldValue, this.quotaParte);
+	}
+
+	/**
+	 * Fills the PREDIO block in one step; the events fire once all five fields are in place.
+	 */
+	public void preencherPredio(String freguesia, String tipoPredio, String artigo, String fraccao, Long quotaParte) {
+		String oldFreguesia = this.freguesia;
+		String oldTipoPredio = this.tipoPredio;
+		String oldArtigo = this.artigo;
+		String oldFraccao = this.fraccao;
+		Long oldQuotaParte = this.quotaParte;
+
+		this.freguesia = freguesia;
+		this.tipoPredio = tipoPredio;
+		this.artigo = artigo;
+		this.fraccao = fraccao;
+		this.quotaParte = quotaParte;
+
+		firePropertyChange(FREGUESIA, oldFreguesia, this.freguesia);
+		firePropertyChange(TIPOPREDIO, oldTipoPredio, this.tipoPredio);
+		firePropertyChange(ARTIGO, oldArtigo, this.artigo);
+		firePropertyChange(FRACCAO, oldFraccao, this.fraccao);
+		firePropertyChange(QUOTAPARTE, oldQuotaParte, this.quotaParte);
+	}
+
+	/**
+	 * Sets every field of the block to null in one step and leaves the other blocks alone.
+	 */
+	public void limparBloco(Bloco bloco) {
+		switch (bloco) {
+		case BEM:
+			preencherBem(null, null);
+			break;
+		case AFECTACAO:
+			preencherAfectacao(null, null, null);
+			break;
+		case AQUISICAO:
+			preencherAquisicao(null, null, null);
+			break;
+		case PREDIO:
+			preencherPredio(null, null, null, null, null);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown block: " + bloco);
+		}
+	}
+
+	/**
+	 * Returns the properties of the block that hold no value, in declaration order. Whether a
+	 * missing one is an error is left to the caller, who may accept a building without fraccao.
+	 */
+	public Set<Property> propriedadesEmFalta(Bloco bloco) {
+		Set<Property> emFalta = EnumSet.noneOf(Property.class);
+		for (Property property : bloco.getPropriedades()) {
+			if (!isPreenchido(valorDe(property))) {
+				emFalta.add(property);
+			}
+		}
+		return emFalta;
+	}
+
+	/**
+	 * COMPLETO only says that every property of the block has a value, not that the values are
+	 * valid.
+	 */
+	public EstadoBloco estadoBloco(Bloco bloco) {
+		int emFalta = propriedadesEmFalta(bloco).size();
+		if (emFalta == 0) {
+			return EstadoBloco.COMPLETO;
+		}
+		return emFalta == bloco.getPropriedades().size() ? EstadoBloco.VAZIO : EstadoBloco.PARCIAL;
+	}
+
+	/**
+	 * Null and blank text count as not filled; a Long of zero was entered and counts as filled.
+	 */
+	private static boolean isPreenchido(Object valor) {
+		if (valor instanceof String) {
+			return ((String) valor).trim().length() > 0;
+		}
+		return valor != null;
+	}
+
+	private Object valorDe(Property property) {
+		switch (property) {
+		case TITULAR:
+			return this.titular;
+		case BENSMOVEISIMOVEIS:
+			return this.bensMoveisImoveis;
+		case ANOAFECTACAO:
+			return this.anoAfectacao;
+		case MESAFECTACAO:
+			return this.mesAfectacao;
+		case VALORAFETACAO:
+			return this.valorAfetacao;
+		case ANOAQUISICAO:
+			return this.anoAquisicao;
+		case MESAQUISICAO:
+			return this.mesAquisicao;
+		case VALORAQUISICAO:
+			return this.valorAquisicao;
+		case FREGUESIA:
+			return this.freguesia;
+		case TIPOPREDIO:
+			return this.tipoPredio;
+		case ARTIGO:
+			return this.artigo;
+		case FRACCAO:
+			return this.fraccao;
+		case QUOTAPARTE:
+			return this.quotaParte;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
 	}
 
 	@Override
